When someone picks an option in the mute-posts or post-notification list, the rest of the app is told about the new state before the server has answered. If the request then fails, screens show a setting that was never saved. Two quick picks in the same list can also reach the server in either order. Announce a choice only after its request has gone through, and send picks from one list in order, also after the sheet is reopened. A pick overtaken while waiting may be skipped. A profile closed before the answer announces nothing.

In onPageTagged both handled branches follow the same pattern. They pick a request from the chosen option, post a RelationshipEvent on EventBus if under.account is loaded, and only then launch Http.postForString in under.viewModelScope. The event is therefore a claim about the server that is made before the server has been asked.

If Http.postForString throws, nothing takes that claim back. Whatever subscribes to RelationshipEvent probably updates its copy of the account, so a failed block leaves the app showing a blocked account that the server still treats as unblocked. The user has no reason to try again, because the screen looks right.

The second weakness is ordering. Each choice starts its own coroutine, and nothing connects one to the next. If a user picks block and then corrects it to unblock while the first request is still running, two requests are in flight together. The server may handle them in either order, and the app shows the last event posted, whichever request arrives last.

Take a loaded account where the user picks R.string.humuus_posts_block and the request fails. Under the present lines, a RelationshipEvent with ActionFlag.FlagThirtyTwo and true is posted first, and the failure comes afterwards. Under the new lines the RelationRequest is sent first, the failure ends the coroutine, and no event is posted, so the app keeps the state it had.

Now take block followed quickly by unblock. Today events with true and then false are posted at once, while the RelationRequest and the EmailRequest race each other. Afterwards the RelationRequest completes and its event with true goes out. Only then is the EmailRequest sent, followed by the event with false. The server and the app finish with the same answer, which is the user's last one.

One alternative is to keep the early event and post the opposite one on failure. I decide against it because the opposite is not always the old state. If the account is already blocked and the user picks block again, undoing a failure with false would announce an unblock that nobody asked for. Waiting for the request needs no knowledge of the earlier state. The cost is that the interface reacts one round trip later, which I accept in return for it being true.

For the ordering, the simplest place to remember the previous job would be a field on the sheet. That is too short-lived: the request is meant to outlive the sheet, and the user can close the sheet, open it again and choose once more while the first request is running. The fragment that opens the sheet creates a new SomeoneSheet on each show, so a field would start empty. I put the queue in a small PostChoiceViewModel scoped to requireParentFragment(), the same owner that the existing viewModel uses. Its scope therefore ends with the parent's store, as the current one does.

PostChoiceViewModel keeps the newest Job for each dialog tag. A new choice joins the previous job for its tag before it sends anything. Because the key is the tag, a slow "mutePost" request never delays a "notifyPost" one, and these two settings have no reason to wait for each other. The class is internal and not private, because the default factory instantiates it by reflection and a private class would not be accessible to it.

When three choices pile up, the middle one has no value by the time its turn comes. After the join, each coroutine checks whether it is still the newest for its tag and returns without sending if it is not. I do not cancel the request that is already running, because a cancelled call may or may not have reached the server. That request finishes and announces its result even when another choice is waiting, so if the later one fails, the app still shows what the server last accepted.

The check compares the coroutine's own Job with the one in the map, so the map has to be filled before the body runs. viewModelScope normally dispatches immediately on the main thread, which means a plain launch could run the body before the assignment and wrongly skip a first choice. Creating the job with CoroutineStart.LAZY, storing it and then starting it removes that problem. The map needs no lock as long as submit is called from the main thread, which is where dialog callbacks normally arrive.

A failed request must not block the next one. join returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so one failure does not cancel the others. I add no catch around send, so an exception leaves the coroutine in the same way as it does now. What Http.postForString throws, and whether it reports some errors through its returned string, still has to be checked. The string stays ignored, so an error reported only that way would still count as success.

The account is now read after the request returns, not when the option is picked. If it is null at the moment of choice but loads while the request is running, the event goes out, whereas today it is lost. If it is still null, the request has been sent and no event follows, which matches the present rule. The requests themselves keep their arguments, including the 10 with null, the 4 and the 8, and any option other than the block or on resource still counts as the opposite choice.

There is one loss to accept. If the profile goes away before the answer arrives, the scope is cancelled and no event is posted, even though the server may already have applied the choice. Today the early event would have reached the other screens. Keeping the coroutine alive beyond the parent would change how long requests run, so I leave that lifetime alone. The header comment and the comment on onPageTagged have to describe the new order, since the header says the event is posted before the request is sent.

Tests should drive submit with a send that suspends until it is released. One should show that announce has not run before the release and runs once after it, and another that a throwing send never announces yet lets the next choice proceed. A third should submit three choices under one tag while the first is held, and expect the first and third to be sent and the second never. A last one should show that a held "mutePost" choice does not hold back "notifyPost".

@@ -2,9 +2,10 @@
  * Bottom sheet of actions on another account, laid out as a horizontal list. Its view model
  * belongs to the parent profile fragment. Events from that view model open list dialogs or a
  * restrict dialog. A list dialog reports the chosen option through onPageTagged with its tag. That
- * choice picks a request, posts a RelationshipEvent on EventBus when the account is loaded, and
- * sends the request in the view model's coroutine scope. SomeoneAdapter binds each row to both its
- * item and the view model and routes clicks through ClickDispatcher.
+ * choice picks a request and hands it to PostChoiceViewModel, which sends the choices of one dialog
+ * in order. Once a request has gone through, a RelationshipEvent is posted on EventBus when the
+ * account is loaded. SomeoneAdapter binds each row to both its item and the view model and routes
+ * clicks through ClickDispatcher.
  */
 package com.solranor.humuus.account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,8 @@
 import com.solranor.humuus.componet.IndexTagListener
 import com.solranor.humuus.componet.ListDialogFragment
 import com.solranor.imgs.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -53,6 +57,9 @@
 
     // shared with the parent profile fragment
     val viewModel by viewModels<SomeoneDetailViewModel>({ requireParentFragment() })
+
+    // Also owned by the parent, so a reopened sheet still knows the choices that are being sent.
+    private val postChoices by viewModels<PostChoiceViewModel>({ requireParentFragment() })
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,35 +112,39 @@
     }
 
     /**
-     * Only the "mutePost" and "notifyPost" tags are handled; any other tag does nothing.
+     * Only the "mutePost" and "notifyPost" tags are handled; any other tag does nothing. The event
+     * is posted only after the request has returned, so a request that throws announces nothing.
      */
     override fun onPageTagged(which: Int, tag: String?) {
         if(tag == "mutePost") {
             val under = viewModel
+            val block = which == R.string.humuus_posts_block
             // Choosing block sends a RelationRequest; any other choice sends an EmailRequest with
             // 10 and no third value.
             val request =
-                if(which == R.string.humuus_posts_block) RelationRequest(under.accountID)
+                if(block) RelationRequest(under.accountID)
                 else EmailRequest(under.accountID, 10, null)
-            // When account is null no event is posted, but the request is still sent.
-            under.account?.let { homie ->
-                EventBus.getDefault().post(RelationshipEvent(homie, ActionFlag.FlagThirtyTwo, which == R.string.humuus_posts_block))
+            // The returned string is ignored.
+            postChoices.submit("mutePost", { Http.postForString(request) }) {
+                // The account is read only now, because it may have loaded during the request.
+                // When it is still null no event is posted.
+                under.account?.let { homie ->
+                    EventBus.getDefault().post(RelationshipEvent(homie, ActionFlag.FlagThirtyTwo, block))
+                }
             }
-            // Launched in the parent's view model scope, so it keeps running after the sheet
-            // closes and stops only when that view model is cleared; the returned string is
-            // ignored.
-            under.viewModelScope.launch { Http.postForString(request) }
         } else if(tag == "notifyPost") {
             val under = viewModel
+            val on = which == R.string.humuus_contact_scope_on
             // Choosing on sends a SessionMutationRequest with 4; any other choice sends a
             // MixedAccountRequest with 8.
             val request =
-                if(which == R.string.humuus_contact_scope_on) SessionMutationRequest(under.accountID, 4)
+                if(on) SessionMutationRequest(under.accountID, 4)
                 else MixedAccountRequest(under.accountID, 8)
-            under.account?.let { homie ->
-                EventBus.getDefault().post(RelationshipEvent(homie, ActionFlag.FlagEight, which == R.string.humuus_contact_scope_on))
+            postChoices.submit("notifyPost", { Http.postForString(request) }) {
+                under.account?.let { homie ->
+                    EventBus.getDefault().post(RelationshipEvent(homie, ActionFlag.FlagEight, on))
+                }
             }
-            under.viewModelScope.launch { Http.postForString(request) }
         }
     }
 
@@ -178,3 +189,37 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Sends the choices made in the sheet's list dialogs, one at a time for each dialog tag. It is
+ * kept by the parent fragment, so a choice keeps running after the sheet closes and stops only when
+ * this view model is cleared.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class PostChoiceViewModel : ViewModel() {
+
+    // the newest choice for each dialog tag, whether it is waiting, being sent or finished
+    private val newest = mutableMapOf<String, Job>()
+
+    /**
+     * Runs send when the previous choice for the tag is over, and announce once send has returned.
+     * Neither runs when a later choice for the tag arrives during the wait. Call it on the main
+     * thread.
+     */
+    fun submit(tag: String, send: suspend () -> Unit, announce: () -> Unit) {
+        val previous = newest[tag]
+        // Lazy, so that the job is already in newest when its body looks itself up there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join also returns when the previous choice failed, so a failure holds up nothing.
+            previous?.join()
+            // Only the newest choice is worth sending. One that is already being sent is left to
+            // finish, because the server may have applied it.
+            if(newest[tag] !== coroutineContext[Job]) return@launch
+            send()
+            announce()
+        }
+        newest[tag] = job
+        job.start()
+    }
+}
